Procedure lookup for Oracle cannot handle names written in double quotes. A procedure created as "Get_Emps" is stored with that exact spelling, yet the lookup upper-cases the name and passes the quotes along, so its parameters cannot be found. A dot inside quotes is also taken as a separator.

Quoted owner, prefix and procedure names should be looked up exactly as spelled between the quotes, and only a dot outside quotes should split a name. Unquoted names, an empty owner and names with an unmatched quote must be looked up as they are today.

The lookup in getProcedureColumns treats every name as an unquoted Oracle identifier. It cuts strProcName at the first dot, passes the front part on as schemaPattern, and upper-cases both strOwnerName and the remaining procedure name. That is right for a name like get_emps, because Oracle folds unquoted identifiers to upper case when it stores them. It is wrong for the other spelling Oracle allows, where double quotes keep the case and permit characters that are otherwise forbidden.

Two separate things go wrong with a quoted name. The quotes themselves reach the metadata call, although they are SQL syntax and not part of the stored name. The case that the quotes are meant to protect is then lost in toUpperCase. Either one is enough to miss the procedure, so removing the quotes alone would not help a mixed-case name. The split has a third weakness: indexOf(".") knows nothing about quotes, so it happily cuts in the middle of an identifier that contains a dot.

Take an owner of scott and a procedure name of "Hr_Tools"."Get_Emps", quotes included. The present lines cut at the dot between the two parts and call the metadata with "Hr_Tools" still in its quotes, SCOTT, and "GET_EMPS" still in its quotes. No stored name looks like that, so the result is probably an empty set of columns. With the new lines the same input gives Hr_Tools, SCOTT and Get_Emps, which are the spellings the dictionary holds.

The second input worth following is "Pay.Run", one quoted identifier with a dot inside. At present the prefix becomes a quote followed by Pay, and the procedure becomes RUN followed by a quote. Afterwards no separator is found, schemaPattern stays null and the procedure argument is Pay.Run. For comparison, HR.get_emps gives HR and GET_EMPS both before and after.

I want the rule for what counts as quoted to be narrow. isQuotedName accepts a name only if it starts with a quote, has at least one character inside, and the next quote is the very last character. An empty pair of quotes, a lone quote, or a name with a further quote in the middle does not qualify. Oracle identifiers cannot contain a double quote, so there is no escaped form to support, and anything odd simply falls through to the upper-casing it gets now.

Finding the separator needs a small scan instead of a search for one character. getNameSeparator walks the name, flips a flag at each quote, and returns the first dot met while the flag is off. If the name ends with a quote still open, it falls back to the plain first dot. So "Pay.Run without its closing quote is cut exactly where it is cut today. I prefer that to throwing, since a malformed name already has defined behaviour here and nobody asks for a new exception.

The strProcName field deserves care, because the method overwrites it with the part after the dot. I keep the quotes in the field and remove them only in the value handed to the metadata call. Whatever reads the field later, probably the code that builds the call text, would need the quotes for Oracle to resolve a mixed-case name. How the parent class uses the field still has to be checked, but leaving the user's spelling in place is the choice that alters least.

Keeping the quotes also matters if the method runs twice on the same object. After a first pass over "Hr_Tools"."Get_Emps" the field holds "Get_Emps" with quotes, so a second pass still looks for Get_Emps. Had I stored the bare name, the second pass would take it for an unquoted one and ask for GET_EMPS. The prefix is lost on that second pass, as it already is for unquoted names, and I leave that alone.

The prefix has a quirk of its own: schemaPattern is passed on as typed and is never upper-cased, unlike the other two names. It is tempting to run all three through the same conversion, but then hr.get_emps would suddenly ask for HR instead of hr, which changes the lookup for names that are not quoted. So the prefix only loses its quotes when it has them, and getMetaDataName, which does the upper-casing, serves the owner and the procedure alone.

An alternative is an explicit option that switches the whole lookup to case-sensitive mode. I decide against it, because the name already says what its author means and Oracle users know the quote convention. A switch would also have to cover owner, prefix and procedure together, although one name can easily mix an unquoted owner with a quoted procedure. Querying twice, first as typed and then in upper case, would be worse still, since it could pick up a different procedure without anyone noticing.

One limit stays. The metadata call takes patterns, so an underscore in Get_Emps can match any single character there, just as it does for GET_EMPS at present. Escaping it only for quoted names would make the two forms differ in a second way, and it depends on how the driver treats escapes in each argument. That is a separate question, and the lookup is no looser for quoted names than it is for plain ones.

Callers need no adjustment. OracleProcedureUDS creates the object with the two connections and the driver configuration, and the constructor is not part of this. The new methods are private, getProcedureColumns keeps its signature, and an empty owner still turns into the "%" wildcard before any quote handling of the owner takes place. The comments about splitting and upper-casing must change along with the code, since both currently describe a rule without exceptions.

A test can use a stub DatabaseMetaData that records its arguments. It should pin the two quoted inputs above, a quoted owner beside an unquoted procedure, and HR.get_emps and hr.get_emps as controls whose arguments stay as they are. The name with an unclosed quote, the empty pair of quotes and the empty owner belong there too. A last check should confirm that strProcName still carries its quotes after the call, because that is the detail a later tidy-up would most easily break.

@@ -20,6 +20,11 @@
 
 public class OracleUDS extends NormalProcedureUDSWorker {
 	/**
+	 * The character around an identifier whose exact spelling Oracle keeps.
+	 */
+	private static final char IDENTIFIER_QUOTE = '"';
+
+	/**
 	 * Construct an OracleUDS object.
 	 */
 	public OracleUDS(Connection con, Connection userConn, JdbcDriversConfig jdbcDriversConfig) {
@@ -57,6 +62,19 @@
 	 */
 	protected boolean isClob(int sqlType) {
 		return java.sql.Types.CLOB == sqlType;
+	}
+
+	/**
+	 * Recognize if a given name is one complete quoted identifier, such as "Get_Emps".
+	 * @param strName the name to be checked.
+	 * @return true if quotes enclose the name and there is no other quote between them; false for
+	 * an unquoted name, an empty pair of quotes or a quote without its partner.
+	 */
+	private boolean isQuotedName(String strName) {
+		int last = strName.length() - 1;
+		return last > 1
+			&& strName.charAt(0) == IDENTIFIER_QUOTE
+			&& strName.indexOf(IDENTIFIER_QUOTE, 1) == last;
 	}
 
 	/**
@@ -112,30 +130,79 @@
 	}
 
 	/**
+	 * Get the position of the dot that ends the first part of the given name.
+	 * A dot inside a quoted identifier belongs to the identifier and is passed over.
+	 * @param strName the name to be searched.
+	 * @return the position of the dot, or -1 if the name has only one part.
+	 */
+	private int getNameSeparator(String strName) {
+		boolean quoted = false;
+		for(int i = 0; i < strName.length(); i++) {
+			char c = strName.charAt(i);
+			if(c == IDENTIFIER_QUOTE) {
+				quoted = !quoted;
+			} else if(c == '.' && !quoted) {
+				return i;
+			}
+		}
+		// With a quote left open the name is split at its first dot, quoted or not.
+		return quoted ? strName.indexOf(".") : -1;
+	}
+
+	/**
 	 * Get ResultSet by given DatabaseMetaData and given procedure name
+	 * <p>
+	 * An unquoted owner or procedure name is looked up in upper case, a name in double quotes
+	 * exactly as it is spelled between them. The part before the separating dot is looked up as
+	 * it is typed, without its quotes if it has them.
 	 * @param metaData given DatabaseMetaData
 	 * @return the get ResultSet
 	 * @throws SQLException if can't get the ResultSet.
 	 * @see DatabaseMetaData#getProcedureColumns(String, String, String, String)
 	 */
 	protected ResultSet getProcedureColumns(DatabaseMetaData metaData) throws SQLException {
-		// a dotted procedure name is split at the first dot
+		// a dotted procedure name is split at the first dot outside quotes
 		String  schemaPattern = null;
-		int dotPos = strProcName.indexOf(".");
+		int dotPos = getNameSeparator(strProcName);
 		if(dotPos >= 0) {
 			schemaPattern = strProcName.substring(0, dotPos);
+			// Only the quotes are taken off here; the case stays as typed either way.
+			if(isQuotedName(schemaPattern)) {
+				schemaPattern = stripQuotes(schemaPattern);
+			}
 			// HR.GET_EMPS gives schema HR and procedure GET_EMPS; the strProcName field itself is
 			// overwritten, so later reads see only the part after the dot.
 			strProcName = strProcName.substring(dotPos + 1);
 		}
 
-		// A null schema does not narrow the search; an empty owner becomes the "%" wildcard, and
-		// names are upper-cased as Oracle stores unquoted identifiers.
+		// A null schema does not narrow the search; an empty owner becomes the "%" wildcard.
+		// strProcName keeps its quotes, only the value passed to the driver loses them.
 		return metaData.getProcedureColumns(
 			schemaPattern,
-			strOwnerName.equals("") ? "%" : strOwnerName.toUpperCase(),
-			strProcName.toUpperCase(),
+			strOwnerName.equals("") ? "%" : getMetaDataName(strOwnerName),
+			getMetaDataName(strProcName),
 			"%" // include all parameters
 			);
 	}
+
+	/**
+	 * Get the spelling under which Oracle stores the given identifier.
+	 * @param strName the identifier as the user writes it.
+	 * @return the text between the quotes for a quoted identifier, else the name in upper case.
+	 */
+	private String getMetaDataName(String strName) {
+		if(isQuotedName(strName)) {
+			return stripQuotes(strName);
+		}
+		return strName.toUpperCase();
+	}
+
+	/**
+	 * Take the enclosing quotes off a name.
+	 * @param strName a name for which isQuotedName is true.
+	 * @return the text between the quotes.
+	 */
+	private String stripQuotes(String strName) {
+		return strName.substring(1, strName.length() - 1);
+	}
 }
